The Kawa side can only ask for one bound of panjangTeks at a time. Knowing whether a length falls inside the low, mid or high band takes two separate procedure calls plus a combination in the blocks, and both calls repeat the unbound-variable check. I want callable zero-argument band checks, one per band, that pair the existing lower and upper bounds inclusively.

Today the frame registers six zero-argument ModuleMethods, selectors 31 to 36. Each one compares panjangTeks against a single Screen1 constant with numGEq or numLEq through callYailPrimitive. The pairs are clearly meant as bands: lengthAtLeastLow and lengthAtMostLow, the two Mid checks, and the two High checks. Nothing in the frame answers "is the length inside this band" as one question, though. The caller has to invoke two procedures and combine their results itself.

I plan three more ModuleMethods on selectors 37, 38 and 39: lengthWithinLowProc, lengthWithinMidProc and lengthWithinHighProc. Each is backed by a method that calls the existing lower-bound check first. If that result is Boolean.FALSE it returns it as is. Otherwise it returns the upper-bound check. Composing the existing methods keeps every bound constant, type list and operator name exactly where it is now. I considered building a fresh comparison with a new type-list literal, but that would need constants this frame does not own. A combined primitive would also hide which operator failed.

The short-circuit matters for more than speed. When panjangTeks holds a Package instance, the lower check already goes through signalRuntimeError, which probably throws. The upper check then never repeats that error. When the value is below the band, the upper comparison is skipped and the lower check's false comes back unchanged. When the lower check holds, the answer is exactly what the matching at-most method gives. A band is therefore inclusive at both ends, as the existing comment on lengthAtMostLow already implies.

Dispatch has to learn the new selectors in both places. match0 needs cases 37 to 39 so it sets proc and resets pc, and apply0 needs the three new returns. If one of them were missed, the call would fall through to the ModuleBody defaults. The comment on match0 names the range 31 to 36 as the frame's own, so it has to say 31 to 39. The class comment needs a mention of the band checks on 37 to 39. The existing six selectors, methods and static text helpers stay as they are, and constructing the frame with no arguments, as the tests do, keeps working.

Take an example. If lengthAtLeastLow yields false for the current panjangTeks, calling selector 37 returns that same false and lengthAtMostLow is never evaluated. If lengthAtLeastLow yields true, selector 37 returns whatever lengthAtMostLow yields, so a value equal to Screen1.Lit403 still counts as inside the low band. A test should apply each new ModuleMethod through apply0 with panjangTeks set below, inside and at the upper edge of a band. It should also check that a Package value raises the unbound error only from the lower check.

@@ -1,6 +1,7 @@
 /*
  * Gives the Kawa runtime six callable zero-argument range checks on panjangTeks, under selectors
- * 31 to 36, plus static text checks. The static helpers look for "%", "#" or "~" in property
+ * 31 to 36, three band checks pairing them under selectors 37 to 39, plus static text checks.
+ * The static helpers look for "%", "#" or "~" in property
  * Screen1.Lit101 of component Screen1.Lit167. match0 accepts only this frame's selectors, and
  * apply0 then runs the comparison bound to the chosen selector. Each comparison tests panjangTeks
  * against a lower or an upper bound from Screen1 constants.
@@ -33,6 +34,9 @@
     final ModuleMethod lengthAtMostMidProc = new ModuleMethod(this, 34, null, 0);
     final ModuleMethod lengthAtLeastHighProc = new ModuleMethod(this, 35, null, 0);
     final ModuleMethod lengthAtMostHighProc = new ModuleMethod(this, 36, null, 0);
+    final ModuleMethod lengthWithinLowProc = new ModuleMethod(this, 37, null, 0);
+    final ModuleMethod lengthWithinMidProc = new ModuleMethod(this, 38, null, 0);
+    final ModuleMethod lengthWithinHighProc = new ModuleMethod(this, 39, null, 0);
 
     /**
      * Fetches the component property anew on each call and hands it with "%" to the
@@ -96,7 +100,26 @@
     }
 
     /**
-     * Returning 0 after setting proc and resetting pc signals a match; selectors outside 31 to 36
+     * Inclusive band checks: the upper comparison runs only when the lower one holds, so a value
+     * below the band yields the lower check's false and an unbound panjangTeks is reported once.
+     */
+    Object lengthWithinLow() throws Throwable {
+        Object atLeast = lengthAtLeastLow();
+        return atLeast == Boolean.FALSE ? atLeast : lengthAtMostLow();
+    }
+
+    Object lengthWithinMid() throws Throwable {
+        Object atLeast = lengthAtLeastMid();
+        return atLeast == Boolean.FALSE ? atLeast : lengthAtMostMid();
+    }
+
+    Object lengthWithinHigh() throws Throwable {
+        Object atLeast = lengthAtLeastHigh();
+        return atLeast == Boolean.FALSE ? atLeast : lengthAtMostHigh();
+    }
+
+    /**
+     * Returning 0 after setting proc and resetting pc signals a match; selectors outside 31 to 39
      * are left to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -107,6 +130,9 @@
             case 34:
             case 35:
             case 36:
+            case 37:
+            case 38:
+            case 39:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -133,6 +159,12 @@
                 return lengthAtLeastHigh();
             case 36:
                 return lengthAtMostHigh();
+            case 37:
+                return lengthWithinLow();
+            case 38:
+                return lengthWithinMid();
+            case 39:
+                return lengthWithinHigh();
             default:
                 return super.apply0(moduleMethod);
         }
